When the server answers the friend list request with 406, the presenter asks for a token refresh and then at once draws whatever the model holds. On a first visit that probably means an empty panel for someone who does have friends, and nothing loads until something else triggers a reload.

The list should load by itself once the refreshed token is in place, with the loading state kept up meanwhile. The wait must be limited, must stop when the view goes away, and must not repeat endlessly. A newer load should replace one still under way.

The gap is in the 406 branch of the response handling. It calls `AppController.getInstance().getRefreshToken()` and then falls through to the shared `invalidateLayout()` call. The comments there say as much: the request is not retried, and on 406 the view shows any earlier data or the empty panel. So the one recoverable status ends the load exactly as an unrecoverable one does.

Take a first visit with an empty model and a stored token "A" that has expired. At present the request goes out with "A", comes back as 406, a refresh is requested, and `invalidateLayout()` runs in the same callback, so the user gets the empty panel. Even if "B" is stored a second later, nothing in this path looks at it. What I want is for the same load to carry on with "B" and finish with the real list.

The obvious move is to send the request again right after `getRefreshToken()`. That only works if the refresh is synchronous, and the call gives no sign of it: its result is ignored and no callback is passed. It is most likely a network request of its own, so an immediate second attempt would carry "A" again and be turned down again.

A completion signal from the refresh would be the cleanest trigger, but this code uses none, and adding one would reach into the application class. What the presenter does have is `dataSource.getToken()`, the value it already sends. If the refresh writes its result to that same store, which is probably so but still has to be checked, a changed stored token is a sufficient signal. I therefore check the stored token at a fixed interval and load again when it differs from the rejected one.

That comparison needs the exact token that was sent. Today it is read inline in the `getFriends` call and then forgotten. I read it once into `sentToken` and use the same local for the request and for the later comparison. Reading it again when the 406 arrives would be wrong: if another request had refreshed the token in between, I would take the good new token for the rejected one and wait for a change that never comes. With `sentToken`, the first check spots the difference straight away.

A null or empty stored token does not count as a replacement. A logout during the wait probably clears the store, and sending a request without a token because it "changed" would be pointless. In that case the checks simply run out.

The wait is an `Observable.interval` on the main-thread scheduler, every 500 milliseconds, cut off after 20 checks, so about ten seconds at most. `filter` and `firstElement` turn it into a Maybe, whose outcomes fit well: success means a new token is there, completion means the checks ran out. Running on the main thread keeps all presenter state on one thread, as the response callback already is. The cost is a cheap read of the stored token twice a second for a short while.

With concrete values: "A" is rejected, "B" is stored after 1.2 seconds. The checks at 0.5 and 1.0 seconds see "A", the one at 1.5 seconds sees "B", and a second request goes out with "B". A 200 parses the friends into the model and `invalidateLayout()` then runs once, with data. If the refresh never succeeds, all 20 checks see "A", the Maybe completes, and `invalidateLayout()` gives the result the user gets today, only later.

There must be exactly one such second attempt. If the server also rejects "B", waiting again could loop for as long as the server keeps saying 406. So the private load method takes `mayWaitForToken`: the public entry passes true and the repeat passes false. A second 406 still asks for a refresh, as every 406 does now, and then falls through to the layout.

The loading state needs care. `showLoading()` is called before the request, and the 406 branch now returns early without touching the layout, so loading stays up through the wait. The repeat goes through the same method and calls `showLoading()` again, which should be harmless on a view already in that state. Going through the same method also repeats the connectivity check, so a connection lost during the wait gives the usual offline error instead of a silent failure.

Waiting makes a load last longer, so overlapping loads matter more. If a second one starts during the wait, both could end up fetching with the new token, and an older response could land on top of a newer one. I keep the disposable of the current step in `loadDisposable` and remove it from `compositeDisposable` when a connected load begins; `remove` also disposes it. On the repeat this hits the wait that has just finished, which does nothing. I leave the offline branch out of this, so an offline reload does not throw away a load that may still succeed.

Tearing down the view needs little extra. The wait's disposable goes into `compositeDisposable` like the request's, so `clear()` in `dropView()` stops it, and no request follows for a view that is gone. I also reset `loadDisposable` there so that it does not hold on to a finished chain. The container stays usable after `clear()`, so a later `takeView` and load work normally.

The other outcomes keep their behaviour. I move the status handling out of the anonymous observer into its own method, because the early return would be hard to follow at that nesting depth, but 200, 401 and the remaining codes do what they did. No constructor or injected field changes either: the factory still calls `new FriendsFrgPresenter()` and the members injector still finds the presenter as it was. The comments that describe 406 as not retried have to change with the code.

Tests should replace the Android main scheduler with a test scheduler and pin down these cases: a 406 followed by a changed token leads to exactly one more request carrying the new token, with no `emptyData()` in between; a token that never changes leads to one layout update after the twentieth check and no second request; a second 406 ends the load; `dropView()` during the wait means no further request; and a new `loadFriendList()` during the wait leaves only the newer load running.

@@ -2,8 +2,9 @@
  * Presenter that loads the friend list over the network, stores the parsed result in FriendsModel
  * and tells the attached view which state to show. loadFriendList checks connectivity, shows
  * loading and calls the service with the stored token and the model's language. It reacts to the
- * response status code and then calls invalidateLayout in each handled outcome, which picks the
- * data or empty view and reports the count. It also reloads on FRIEND_LIST data-change events and
+ * response status code; a 406 makes it wait a limited time for a refreshed token and load once
+ * more. Each load that runs to its end calls invalidateLayout, which picks the data or empty view
+ * and reports the count. It also reloads on FRIEND_LIST data-change events and
  * logs incoming MQTT messages. All subscriptions share one CompositeDisposable that dropView
  * clears.
  */
@@ -29,14 +30,18 @@
 import com.evtemex.com.app.util.customObserver.dataChangeObserver.DatumDataChangeObserver;
 import com.evtemex.com.app.util.spendCoinDialog.CoinDialog;
 
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,17 @@
     private static final String TAG = FriendsFrgPresenter.class.getSimpleName();
 
     /**
+     * Pause between two looks at the stored token while a refresh is under way.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of looks at the stored token before the wait is given up; together with the interval
+     * this limits the wait to about ten seconds.
+     */
+    private static final long MAX_TOKEN_CHECKS = 20;
+
+    /**
      * Set by takeView and cleared by dropView; it is null whenever no fragment is attached, which
      * is why each call on it is checked first.
      */
@@ -76,10 +92,16 @@
     MqttRxObserver mqttRxObserver;
 
     /**
-     * Holds the disposables of the data-change, MQTT and request subscriptions; clear() cancels
-     * them but keeps the container usable for later subscriptions.
+     * Holds the disposables of the data-change, MQTT, request and token wait subscriptions;
+     * clear() cancels them but keeps the container usable for later subscriptions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The latest step of the current load, either its request or its wait for a new token. It is
+     * also held by compositeDisposable and is null before the first load and after dropView.
+     */
+    private Disposable loadDisposable;
 
     @Inject
     FriendsFrgPresenter() {
@@ -135,6 +157,7 @@
     public void dropView() {
         this.view = null;
         compositeDisposable.clear();
+        loadDisposable = null;
     }
 
     @Override
@@ -171,9 +194,27 @@
 
     @Override
     public void loadFriendList() {
+        loadFriends(true);
+    }
+
+    /**
+     * Requests the friend list once. mayWaitForToken tells whether a 406 answer may be followed by
+     * a wait for a new token and another request; the repeated request passes false, so a load
+     * never sends more than two requests.
+     */
+    private void loadFriends(final boolean mayWaitForToken) {
         // When offline, no request is sent: an error snackbar is shown and the layout is rebuilt
         // from the data the model already holds.
         if (networkStateHolder.isConnected()) {
+            // The newest load replaces one that is still requesting or waiting; remove() also
+            // disposes it, and does no harm if it has already finished.
+            if (loadDisposable != null) {
+                compositeDisposable.remove(loadDisposable);
+            }
+
+            // Read once, so that a 406 can be matched with the very token it was given for.
+            final String sentToken = dataSource.getToken();
+
             if (view != null) {
                 view.showLoading();
             }
@@ -181,36 +222,13 @@
             SingleObserver<Response<ResponseBody>> observer = new SingleObserver<Response<ResponseBody>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    loadDisposable = d;
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 public void onSuccess(Response<ResponseBody> response) {
-                    // Status handling: 200 parses the body into the model, 401 logs the user out
-                    // app-wide, 406 asks AppController for a token refresh (this request is not
-                    // retried here), and any other code shows the error text that model.getError
-                    // extracts.
-                    if (response.code() == 200) {
-                        try {
-                            // A ResponseBody can be read only once, so its string is consumed here
-                            // and nowhere else.
-                            model.parseFriends(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if(response.code() == 401) {
-                        AppController.getInstance().appLogout();
-                    } else if(response.code() == 406) {
-                        AppController.getInstance().getRefreshToken();
-                    } else {
-                        if(view != null) {
-                            view.showError(model.getError(response));
-                        }
-                    }
-
-                    // Runs after every status branch; on 401, 406 or other errors the view
-                    // therefore shows any earlier data or the empty panel.
-                    invalidateLayout();
+                    handleFriendsResponse(response, sentToken, mayWaitForToken);
                 }
 
                 @Override
@@ -221,7 +239,7 @@
                 }
             };
 
-            service.getFriends(dataSource.getToken(), model.getLanguage())
+            service.getFriends(sentToken, model.getLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -232,6 +250,82 @@
             }
             invalidateLayout();
         }
+    }
+
+    private void handleFriendsResponse(Response<ResponseBody> response, String sentToken,
+                                       boolean mayWaitForToken) {
+        // Status handling: 200 parses the body into the model, 401 logs the user out app-wide,
+        // 406 asks AppController for a token refresh, and any other code shows the error text
+        // that model.getError extracts.
+        if (response.code() == 200) {
+            try {
+                // A ResponseBody can be read only once, so its string is consumed here and
+                // nowhere else.
+                model.parseFriends(response.body().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if(response.code() == 401) {
+            AppController.getInstance().appLogout();
+        } else if(response.code() == 406) {
+            AppController.getInstance().getRefreshToken();
+            if(mayWaitForToken) {
+                // The load goes on, so the layout is left in its loading state.
+                waitForNewToken(sentToken);
+                return;
+            }
+        } else {
+            if(view != null) {
+                view.showError(model.getError(response));
+            }
+        }
+
+        // Runs after every branch that ends the load; on 401, a second 406 or other errors the
+        // view therefore shows any earlier data or the empty panel.
+        invalidateLayout();
+    }
+
+    /**
+     * Looks at the stored token at a fixed interval and loads the list again as soon as it differs
+     * from the rejected one. If that does not happen within MAX_TOKEN_CHECKS looks, the layout is
+     * rebuilt from what the model already holds.
+     */
+    private void waitForNewToken(final String rejectedToken) {
+        Observable.interval(TOKEN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .take(MAX_TOKEN_CHECKS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        // A missing token is no replacement; it cannot make the request succeed.
+                        String token = dataSource.getToken();
+                        return token != null && !token.isEmpty() && !token.equals(rejectedToken);
+                    }
+                })
+                .firstElement()
+                .subscribe(new MaybeObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Long tick) {
+                        loadFriends(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        invalidateLayout();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // All looks are used up and the token is still the rejected one.
+                        invalidateLayout();
+                    }
+                });
     }
 
     private void invalidateLayout() {
